When a provider turns a request away for the moment (429, 503 or 529), it often says in its Retry-After header how long to hold off, as seconds or as a date. We drop that, so the user sees a refusal with no idea when to try again. The error text should state the wait whenever the provider gives one. A caller should also be able to allow a call a limited total waiting time, within which it sits out such a refusal and sends the request again. Unless a caller asks for that, nothing is resent.

Every non-successful response takes the same path today: `run` reads the code and the body, passes them to `statusError` with the model name, and throws what comes back. The headers are never looked at. For most refusals that is fine, because a bad key or an unknown model has nothing more to say. For a refusal that is only temporary, the most useful fact is usually in `Retry-After`, and it is lost the moment the response is closed. Nothing further up can recover it, since only the resulting `ModelError` leaves this function.

So the header has to be read where the response is still open, right beside the `isSuccessful` check. I want two things from it. The first is a hint in the error detail, which needs no cooperation from anyone. The second is the option to wait and send again, which belongs in `call`, because that is the suspending layer and the only place that can pause without holding a thread.

Waiting inside `run` would be the shortest route, but it executes on the IO dispatcher as plain blocking code, so a sleep there would pin a thread and ignore a cancelled caller. I therefore keep `run` as one exchange and let it throw a small private exception, `Postponed`, carrying the seconds. The present body of `call` becomes `attempt`, one sending, and `call` becomes a loop around it that uses `delay`. A cancel during the pause ends the call at once, and a cancel during an exchange still reaches the HTTP call through `invokeOnCancellation`.

Sending again is safe with respect to the reader. The status check stands before `read(it)`, so a refused response never reaches the lambda. That matters for streamed replies, where the lambda hands on pieces as they arrive and a repeat after the first piece would duplicate text. I only repeat on the refusal itself, never on a transport failure or on something thrown while reading. Each attempt asks the client for a new call, because a call object can be executed only once.

The limit is a total and not a count of tries. What a caller cares about is how long a user may sit in front of a silent screen, and three tries could mean three seconds or three minutes. The new parameter `maxWaitSeconds` defaults to 0, and each wait is subtracted from what is left. A wait longer than the remainder is not shortened, since asking early would most likely just be refused again; the error is thrown instead, with the time in it. The time spent in the exchanges themselves does not count, and the comment speaks only of waits.

The loop must end even with an odd provider, so the smallest wait is one second. A header of 0, or a date already past, counts as 1. That does two jobs: with the default of 0 the comparison `wait <= patience` can never hold, so existing calls never repeat, and with a positive limit every round uses up at least one second of it. A provider that keeps answering 0 to a caller allowing 5 gets at most five repeats before the error comes out.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the `getDate` reader that OkHttp's `Headers` already has, which gives null for text it cannot parse. A date has to be compared with some clock, and the user's machine may be off by minutes. The response normally carries its own `Date`, so I measure against that and use the local clock only when it is missing. The difference is rounded up to whole seconds, so that we do not come back a fraction too early.

I limit all this to 429, 503 and 529, the last being a code some model providers use for overload. `Retry-After` can turn up on other statuses, but a wait does not cure a rejected key or a malformed request, and a hint to try again would mislead there. `retryAfter` returns null for any other code, and then the detail is exactly what `errorText` gives, as now.

Take a 429 whose body gives the text "Rate limit reached" and whose header is 20. At present the detail is "Rate limit reached" and the 20 is gone. With the new lines and no limit set, the detail reads "Rate limit reached (try again in 20 s)". With `maxWaitSeconds` at 30, the call pauses 20 seconds and sends again. If the second answer is the same, 10 seconds remain, 20 does not fit, and that same error is thrown.

For the date form, say a 503 is stamped 12:00:00 and names 12:02:30 on the same day. That is 150 seconds, which shows as "3 min", because I round longer spans up to minutes or hours. Below 120 seconds the figure stays in seconds, and from 7200 on it is hours. When the body gives no text at all, the hint stands alone without brackets. A provider that already writes a time into its message will have it said twice, which I accept over guessing at free text.

On compatibility, the callers in both model clients pass the client, request and model by position and the reader as a trailing lambda. Putting the new parameter before `read` with a default keeps all of them compiling and sending once. `statusError` gets its extra argument last, also with a default, so a call with three arguments yields the same detail as before. I leave turning the waiting on to the clients, since how long is acceptable probably differs between a chat reply and a listing of models.

Tests should pin down the detail text for a number, a date, an unreadable header and a missing one, and that a 401 carrying the header gets no hint. For the waiting, a scripted server that refuses once and then succeeds should see two requests with a sufficient limit and one without, and the reader should run exactly once. One more case should cancel during the pause and check that no second request is sent.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -22,6 +23,12 @@
 internal object ModelHttp {
     private val JSON = "application/json".toMediaType()
 
+    /** Statuses that refuse a request only for now: rate limited, unavailable, overloaded. */
+    private val BUSY = setOf(429, 503, 529)
+
+    /** Ends an attempt that is to be repeated after [seconds]; never leaves [call]. */
+    private class Postponed(val seconds: Long) : Exception()
+
     fun post(url: String, body: JsonObject, headers: Map<String, String>): Request =
         Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }
             .post(body.toString().toRequestBody(JSON)).build()
@@ -34,15 +41,44 @@
      * becomes the matching [ModelError], a transport failure [ModelError.Network]. A cancel of the
      * caller cancels the HTTP call itself (a read blocked on the socket never sees an interrupt),
      * so a stopped run does not wait for the reply.
+     *
+     * With [maxWaitSeconds] above zero, a refusal that is only for now and names its wait is sat
+     * out and the request sent again, as long as all waits together stay within that limit. [read]
+     * never sees a refused response, so a streamed reply is not delivered twice.
      */
-    suspend fun <T> call(http: OkHttpClient, request: Request, model: String, read: (Response) -> T): T =
+    suspend fun <T> call(
+        http: OkHttpClient,
+        request: Request,
+        model: String,
+        maxWaitSeconds: Long = 0,
+        read: (Response) -> T,
+    ): T {
+        var left = maxWaitSeconds
+        while (true) {
+            try {
+                return attempt(http, request, model, left, read)
+            } catch (e: Postponed) {
+                delay(e.seconds * 1000)
+                left -= e.seconds
+            }
+        }
+    }
+
+    /** Sends [request] once; throws [Postponed] if the provider asks for a wait within [patience] seconds. */
+    private suspend fun <T> attempt(
+        http: OkHttpClient,
+        request: Request,
+        model: String,
+        patience: Long,
+        read: (Response) -> T,
+    ): T =
         suspendCancellableCoroutine { waiting ->
             val call = http.newCall(request)
             waiting.invokeOnCancellation { call.cancel() }
-            Dispatchers.IO.asExecutor().execute { waiting.resumeWith(runCatching { run(call, model, read) }) }
+            Dispatchers.IO.asExecutor().execute { waiting.resumeWith(runCatching { run(call, model, patience, read) }) }
         }
 
-    private fun <T> run(call: Call, model: String, read: (Response) -> T): T {
+    private fun <T> run(call: Call, model: String, patience: Long, read: (Response) -> T): T {
         val response = try {
             call.execute()
         } catch (e: IllegalArgumentException) {
@@ -51,7 +87,11 @@
             throw ModelError.Network(e)
         }
         return response.use {
-            if (!it.isSuccessful) throw statusError(it.code, it.body.string(), model)
+            if (!it.isSuccessful) {
+                val wait = retryAfter(it)
+                if (wait != null && wait <= patience) throw Postponed(wait)
+                throw statusError(it.code, it.body.string(), model, wait)
+            }
             try {
                 read(it)
             } catch (e: ModelError) {
@@ -65,9 +105,37 @@
         }
     }
 
-    /** Maps an error status and its body to the [ModelError] the user sees. */
-    fun statusError(status: Int, body: String, model: String): ModelError {
-        val detail = errorText(body)
+    /**
+     * The seconds a [BUSY] response asks to wait in `Retry-After`, at least one, or null when it
+     * names none. A date there is measured against the provider's own clock if the response has it.
+     */
+    private fun retryAfter(response: Response): Long? {
+        if (response.code !in BUSY) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { until ->
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1000
+            }
+        return seconds?.coerceAtLeast(1)
+    }
+
+    /** Adds the wait to an error text, rounded up so that nobody comes back too early. */
+    private fun withWait(text: String, seconds: Long): String {
+        val wait = when {
+            seconds < 120 -> "$seconds s"
+            seconds < 7200 -> "${(seconds + 59) / 60} min"
+            else -> "${(seconds + 3599) / 3600} h"
+        }
+        return if (text.isBlank()) "try again in $wait" else "$text (try again in $wait)"
+    }
+
+    /**
+     * Maps an error status and its body to the [ModelError] the user sees. The detail names
+     * [waitSeconds] when the provider said how long to hold off.
+     */
+    fun statusError(status: Int, body: String, model: String, waitSeconds: Long? = null): ModelError {
+        val text = errorText(body)
+        val detail = if (waitSeconds == null) text else withWait(text, waitSeconds)
         return when (status) {
             401, 403 -> ModelError.Unauthorized(detail)
             402 -> ModelError.QuotaExceeded(detail)
